The headline list reports a show event every time a row is bound, so scrolling back and forth, or the full refresh after opening an article, counts the same feed again. Screens that want real exposure numbers need an opt-in mode where each feed is reported as shown only once, with a way to start counting afresh. Unless it is switched on, reporting must stay exactly as it is today.

convertItem builds a map with the feed's ids, its position and the current time, and sends it as b_moviepro_h9reozrw_mv without any condition. Binding is not the same as being shown for the first time: a row that leaves the screen and returns is bound again, and, as the header comment says, a click that stores an id refreshes the whole list, which probably rebinds every row on screen. Each of those binds sends another event with a fresh timestamp, so the count reflects scrolling and tapping as much as exposure.

I want the decision to sit right where the event is sent, because that is where the feed and its position are both known. The adapter keeps a set of ids already reported, and the map is built and sent only if the mode is off or adding the id to the set succeeds. The key is String.valueOf(feed.id), the same form the gray check just below passes to HeadLineUtils. Reusing that recent-id store instead would be wrong: it records feeds that were opened, so a feed seen but never clicked would keep reporting, and one opened earlier would never report. Keying on position would also fail, since a different feed can land on the same position after a reload.

Take a feed with id 101 at position 3 that is bound, scrolled away and bound again, then bound a third time by a refresh. Today that gives three events, each with all_position 3. With the mode on, the first bind adds "101" and sends one event with all_position 3; the next two find the id present and send nothing. With the mode off, the first half of the condition is already true, the set is never touched, and all three events go out with the same keys as now.

The mode has to be off by default, since whoever reads these numbers may rely on the per-bind count. NewsFeedFragment creates the adapter with only a context, and that call keeps compiling and keeps its present reporting. Calling the setter always clears the set, so a screen can pass true again after loading a new list to begin a new round; without that, a feed that survives a reload stays silent. Two entries sharing an id count as one, which is what exposure per feed means. The setter carries the same PatchProxy check as the constructor, with its own method id; that number has to be distinct within the class.

Only the event becomes conditional: rootView.bind and the gray state still run on every bind, otherwise a reused row would show stale content. A test should pin four things: repeated binds with the default setting report each time, repeated binds with the mode on report once per id, a second id still reports, and passing true again lets the first id report once more. The header comment says an event is logged on every bind, so it needs to mention the new mode.

@@ -1,6 +1,7 @@
 /*
  * Binds headline news feed entries into list rows built from HeadLineItemView, each padded by a
- * 15dp value converted once in the constructor. On every bind, convertItem logs an event, fills
+ * 15dp value converted once in the constructor. On every bind, convertItem logs a show event
+ * (only on the first bind of each feed id when setReportShowOnce is switched on), fills
  * the row with title, subtitle and image, and grays the row if the feed id is in the recent-id
  * store kept by HeadLineUtils. A click adds the id to that store and refreshes the whole list so
  * the gray state is redrawn. It then opens the feed link if one is set and reports a click with
@@ -26,7 +27,15 @@
 import com.sankuai.moviepro.utils.HeadLineUtils;
 import com.sankuai.moviepro.views.block.headline.HeadLineItemView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HeadlineFeedAdapter extends PtrBaseAdapter<NewsFeed> {
+    // Ids whose show event has been sent; only filled while reportShowOnce is true.
+    private final Set<String> reportedShowIds = new HashSet<>();
+
+    private boolean reportShowOnce = false;
+
     /**
      * Shared redirect hook: when PatchProxy reports a registered replacement for a method id, each
      * method passes its arguments to it and skips its own body.
@@ -45,6 +54,21 @@
         // Converted from dp to pixels once so every bound row uses the same padding for the
         // current screen density.
         itemPadding = DensityUtils.dp2px(15.0f);
+    }
+
+    /**
+     * Chooses whether the show event is sent once per feed id instead of on every bind. Off by
+     * default. Each call forgets the ids reported so far, so passing true again starts a new round.
+     */
+    public void setReportShowOnce(boolean enabled) {
+        Object[] objArr = {Boolean.valueOf(enabled)};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 8421957)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 8421957);
+            return;
+        }
+        reportShowOnce = enabled;
+        reportedShowIds.clear();
     }
 
     @Override
@@ -72,15 +96,18 @@
         // The holder's root is the view made by createItemView, so this cast holds only while that
         // method returns a HeadLineItemView.
         HeadLineItemView rootView = (HeadLineItemView) holder.getRootView();
-        // This map is logged on every bind, so a row that scrolls out and back in reports again
-        // with a fresh timestamp.
-        ArrayMap<String, Object> arrayMap = new ArrayMap<>();
-        arrayMap.put("object_id", feed.id);
-        arrayMap.put("feed_id", feed.feedId);
-        arrayMap.put("item", "资讯");
-        arrayMap.put("all_position", Integer.valueOf(position));
-        arrayMap.put("report_time", Long.valueOf(System.currentTimeMillis()));
-        EventTracker.writeClick("c_jvcexvid", "b_moviepro_h9reozrw_mv", arrayMap);
+        // By default this map is logged on every bind, so a row that scrolls out and back in
+        // reports again with a fresh timestamp. With reportShowOnce only the first bind of an id
+        // gets through, because add returns false for an id already in the set.
+        if (!reportShowOnce || reportedShowIds.add(String.valueOf(feed.id))) {
+            ArrayMap<String, Object> arrayMap = new ArrayMap<>();
+            arrayMap.put("object_id", feed.id);
+            arrayMap.put("feed_id", feed.feedId);
+            arrayMap.put("item", "资讯");
+            arrayMap.put("all_position", Integer.valueOf(position));
+            arrayMap.put("report_time", Long.valueOf(System.currentTimeMillis()));
+            EventTracker.writeClick("c_jvcexvid", "b_moviepro_h9reozrw_mv", arrayMap);
+        }
 
         rootView.bind(feed.title, feed.getSubTitle(), feed.image, itemPadding);
         // The else branch is needed because a reused row may still carry the gray state of an
